MapFenceTimeUtil writes out the conversion from Calendar's weekday numbers to Monday 1 through Sunday 7 four times: for yesterday, today and tomorrow, and again inside getDurationMillis. The two checks that compare today's neighbour in the day list, isTodayFollowedByTomorrow and isYesterdayInList, are also near copies of one loop that differ only in direction. A correction to the numbering or to the wrap-around could easily reach one copy and miss another. Please have each rule stated once in this file. All public functions must keep their names, signatures and results.

The weekday numbering is the rule that the day lists depend on, and the file spells it out four times. getYesterdayDayOfWeek, getTodayDayOfWeek and getTomorrowDayOfWeek each take the Calendar weekday, compute (d + 6) % 8 and add one when the result is below 7. getDurationMillis repeats the same two steps under the names dayOfWeek and currentDay, although getTodayDayOfWeek already returns exactly that value. Only the copy in getYesterdayDayOfWeek has a comment that explains the arithmetic.

The three day functions differ in one respect only, which is how far they move from today: minus one, zero or plus one. I therefore want one private function that takes the offset in days, with the three public functions as one-line calls to it. Because FenceSetWork and FenceSetWorkManager both call this object by name, the public functions stay where they are, with their annotations and signatures intact.

The formula itself can be simpler. Calendar numbers Sunday 1 through Saturday 7, and the present modulus of 8 needs a conditional because it leaves Sunday at 7 while Monday through Saturday become 0 through 5. With (d + 5) % 7 + 1 there is no special case. Friday is 6 in Calendar: today (6 + 6) % 8 gives 4, and adding one gives 5, while the new form gives 11 % 7 + 1, which is also 5. Sunday is 1: the present form gives 7 and keeps it, and the new form gives 6 + 1, again 7. Monday is 2, and both forms give 1.

For moving the date, the present code sets DAY_OF_MONTH to its current value minus or plus one and relies on the calendar being lenient at the ends of a month. Calendar.add with DAY_OF_MONTH does the same job and carries into the neighbouring month by definition, so the first of a month minus one day is the last day of the previous month. With an offset of zero the calendar stays at the current moment, which is what getTodayDayOfWeek needs.

In getDurationMillis, the local calendar exists only to produce currentDay. Once currentDay comes from getTodayDayOfWeek, that calendar has no use and should go too. One small consequence is that the weekday is now read after getTodayTimeDiff has been called rather than at the top of the function. The value can differ only if midnight falls between those two points. Both the present and the new order sample the clock more than once, so neither gives a strict guarantee at that instant, and I do not think this refactor should try to add one.

The second duplication is in the neighbour checks. Both functions look for the first entry equal to today, take the entry next to it with a wrap at the end of the list, and compare that entry with the weekday one day away. The step through the list and the step through the calendar always have the same sign, so a single step parameter describes both. With the offset-based weekday function in place, one shared check can take plus one for tomorrow and minus one for yesterday.

I considered replacing the neighbour checks with a plain test of whether the list contains tomorrow or yesterday. For an ascending list without repeats that would probably give the same answer, but the present functions inspect only the adjacent entry. An unordered list such as [5, 1, 6] on a Friday shows the difference: the entry after 5 is 1, so isTodayFollowedByTomorrow returns false, while a contains test would find 6 and return true. Since these functions are public and accept any list, I keep the adjacency rule.

The wrap can be written as (index + step + size) % size. Take [1, 7] on a Sunday: today is at index 1, the present code falls into the else branch and reads entry 0, and the new expression gives (1 + 1 + 2) % 2, which is also 0. That entry is 1, which equals tomorrow, so the result is true. On a Monday with the same list, today is at index 0 and the step is minus one, so the expression gives index 1, whose entry 7 equals yesterday. The present code reads the last entry there as well.

Three smaller cases need care. An empty list, or one that does not contain today, must still return false, and indexOf returning minus one has to be handled before the modulus, because an empty list would otherwise divide by zero. A list that holds only today wraps onto itself in both directions and returns false, as it does now. If today appears twice, indexOf picks the first occurrence, which matches the early return in the present loops.

A test should pin down the numbering for all seven weekdays and a month boundary in each direction. Because the functions read the clock themselves, a test either has to control the default time or build its lists from getTodayDayOfWeek. For the neighbour checks it should cover the wrap at both ends, a single entry, an empty list, a list without today, and the unordered list where adjacency matters. For getDurationMillis, a list holding only the current day should still add no whole days.

@@ -22,27 +22,26 @@
 
     @JvmStatic
     fun getYesterdayDayOfWeek(): Int {
+        return getDayOfWeekFromToday(-1)
+    }
+
+    @JvmStatic
+    fun getTodayDayOfWeek(): Int {
+        return getDayOfWeekFromToday(0)
+    }
+
+    @JvmStatic
+    fun getTomorrowDayOfWeek(): Int {
+        return getDayOfWeekFromToday(1)
+    }
+
+    private fun getDayOfWeekFromToday(offsetDays: Int): Int {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-        // Calendar numbers Sunday 1 to Saturday 7. (d + 6) % 8 sends Sunday to 7 and
-        // Monday..Saturday to 0..5, and adding one below 7 gives Monday 1 through Sunday 7. Day 0
-        // of a month rolls back into the previous month.
-        val day = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 8
-        return if (day < 7) day + 1 else day
-    }
-
-    @JvmStatic
-    fun getTodayDayOfWeek(): Int {
-        val day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 8
-        return if (day < 7) day + 1 else day
-    }
-
-    @JvmStatic
-    fun getTomorrowDayOfWeek(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-        val day = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 8
-        return if (day < 7) day + 1 else day
+        // add carries into the previous or next month where needed.
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
+        // Calendar numbers Sunday 1 to Saturday 7. (d + 5) % 7 sends Monday..Sunday to 0..6, and
+        // adding one gives Monday 1 through Sunday 7.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
     }
 
     @JvmStatic
@@ -62,7 +61,6 @@
 
     @JvmStatic
     fun getDurationMillis(formatTime: String, dayList: ArrayList<Int>, oneDayTime: Long): Long {
-        val calendar = Calendar.getInstance()
         // With no repeat days the time is a one-off, and the result is its full offset from
         // oneDayTime.
         if (dayList.size == 0) {
@@ -71,8 +69,7 @@
 
         val todayDiffMs = getTodayTimeDiff(formatTime, oneDayTime)
         var daysToWait = 8
-        val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 8
-        val currentDay = if (dayOfWeek < 7) dayOfWeek + 1 else dayOfWeek
+        val currentDay = getTodayDayOfWeek()
 
         AppLog.d(TAG, " getDuration dayList size : ${dayList.size} currentDay :$currentDay")
 
@@ -157,36 +154,24 @@
 
     @JvmStatic
     fun isTodayFollowedByTomorrow(dayList: ArrayList<Int>): Boolean {
-        val today = getTodayDayOfWeek()
-        for (index in 0 until dayList.size) {
-            // Only the first entry equal to today counts, and its successor wraps to the list
-            // start. With [1, 7] on Sunday the wrap reaches 1, Monday, so the result is true.
-            if (dayList[index] == today) {
-                if (index < dayList.size - 1) {
-                    return dayList[index + 1] == getTomorrowDayOfWeek()
-                } else {
-                    return dayList[0] == getTomorrowDayOfWeek()
-                }
-            }
-        }
-        return false
+        return isNeighbourOfTodayInList(dayList, 1)
     }
 
     @JvmStatic
     fun isYesterdayInList(dayList: ArrayList<Int>): Boolean {
-        val today = getTodayDayOfWeek()
-        for (index in 0 until dayList.size) {
-            if (dayList[index] == today) {
-                // Only the entry before today is checked, wrapping to the end. With [1, 7] on
-                // Monday that entry is 7, Sunday, so the result is true.
-                return if (index == 0) {
-                    dayList[dayList.size - 1] == getYesterdayDayOfWeek()
-                } else {
-                    dayList[index - 1] == getYesterdayDayOfWeek()
-                }
-            }
-        }
-        return false
+        return isNeighbourOfTodayInList(dayList, -1)
+    }
+
+    private fun isNeighbourOfTodayInList(dayList: ArrayList<Int>, step: Int): Boolean {
+        // Only the first entry equal to today counts.
+        val index = dayList.indexOf(getTodayDayOfWeek())
+        if (index < 0) {
+            return false
+        }
+        // step is 1 for tomorrow and -1 for yesterday, and the neighbour wraps at either end. With
+        // [1, 7], Sunday wraps forward to 1 and Monday wraps back to 7, so both give true.
+        val neighbour = dayList[(index + step + dayList.size) % dayList.size]
+        return neighbour == getDayOfWeekFromToday(step)
     }
 
     fun getNextTriggerTime(formatTime: String, dayList: ArrayList<Int>): Long {
